On the delivery screen, any error that arrives after the goods have loaded swaps the whole list for the failure page. The craftsman who has already picked rows and filled in counts loses sight of them because one refresh failed. Once goods are on screen, a failure should leave them there and show a short message, saying so when it was the refresh that failed. Since the kept list may then be out of date, submitting from it should first ask whether to reload or deliver anyway. A failed first load should still show the failure page.

The error observer treats every failure alike. Whatever arrives on errorLiveData, it finishes the refresh and calls showFailedWithMessage with the code and the message. That is right when nothing has been loaded yet, because there is nothing else to show. It is wrong once the goods are there: the failure state takes the place of the content, and the rows the craftsman was working on go out of reach over a request that may have had little to do with them.

This screen holds real input. The submit branch checks isNoneSelected and hasPendingSelection before it collects getDeliverParams, so the user picks rows and fills in counts before anything is sent. Two things here ask for the goods again while that input exists: the pull on the header, and message 8265 on the bus. The second is the nastier one, because the user did not ask for a reload and still ends up on a failure page if it goes wrong.

What decides the right reaction is whether a goods list has ever reached the screen. I keep that as goodsShown, set in the goodsView observer. I considered asking the adapter for its row count instead, but an empty answer is also a valid answer, and I would rather not have the meaning of "loaded" depend on how the adapter counts its rows. A flag set at the one place where a list arrives says exactly what I mean.

When goodsShown is true, the error observer calls loadingHelper.showContent and then shows a toast. The showContent call looks redundant, since the content is normally already up. I want it anyway, because loadData or the base class may have moved the screen into the loading state, and without the call a failure would leave it there. When goodsShown is false, the observer still calls showFailedWithMessage with the same two arguments, so a failed first load looks as it does today.

The toast needs a useful text. I do not know that errorMsg is always filled, and an empty toast is worse than none, so failureText falls back to a fixed sentence when the message is null or blank. It also says that the refresh failed when that is the case, since a bare server message popping up after a clock-in would not tell the user what it refers to.

To know that a refresh failed, I need to know that one was running. Both reloads go through a small reloadGoods function that sets reloading before it calls loadData. The order matters: if the answer came back synchronously, setting the flag afterwards would leave it standing with no request behind it. Either answer, a list or an error, clears it. For an error the text is built before the flag is cleared, otherwise the prefix would never appear.

I deliberately do not label the remaining errors as failed submissions. A submit error probably comes through the same errorLiveData, but the view model may also reload by itself after a successful submit, and that still has to be checked. Telling someone that the delivery failed when only the following reload did would invite a second submission. So an error outside a reload shows its own message, and only a blank one gets the neutral "操作失败，请稍后重试".

Keeping the list creates one new situation that I have to deal with. Today a failed reload hides the rows, so nobody can submit from them. Afterwards they stay on screen with the submit button, although the reload that should have confirmed them did not succeed. I record this as goodsOutdated, set only when the failure answers a reload, and cleared by the next list that arrives.

With goodsOutdated set, submitSelection asks before it sends. Blocking the submit outright would be too strict, because the rows are often still correct and the network may only have dropped for a moment. Sending silently would hide a doubt the app knows about. A dialog with "重新加载" and "继续交付" leaves the decision with the craftsman, and dismissing it does neither. The reload choice uses autoRefresh on the refresh layout, so the header shows that something is happening and the request passes through onRefresh like a manual pull.

I collect getDeliverParams before the dialog opens rather than in its positive button. If a new list landed behind the dialog, the adapter would replace its rows, and collecting later could send something other than what the user confirmed. The two checks for an empty selection and missing counts still run first, with their present texts, so the question only appears for a selection that could be sent anyway.

The refresh header deserves the truth as well. The error observer currently calls finishRefresh without an argument, which is the same call the successful path makes. Passing false hands the header listener and the header itself a failed outcome instead of a successful one. When no pull is active, for instance after message 8265, the call should have nothing to finish, just as the present one does.

Take a loaded list with two rows chosen, and a pull that fails with "网络超时". Under the present lines the header finishes and the failure state appears with that message, and the two rows are gone from view. Under the new lines the rows stay, the toast reads "刷新失败：网络超时", and tapping submit opens the question. If the message is blank, the toast reads "刷新失败：请稍后重试". If the very first load fails with "网络超时", goodsShown is false and the failure state appears in both versions.

One overlap remains. If a submit is still running when a reload starts and the submit fails first, its error gets the refresh prefix and marks the list as outdated. The worst result is one unneeded question, and the reload's own success clears it. Separating the two properly would need the view model to tag its errors, which reaches beyond this screen. Other code opens the screen through start with an activity and an id, and nothing about that call changes.

A test should pin down the split first: an error before any list leads to the failure state, and the same error after a list leaves the content up with the expected toast. Next, it should check that a failed pull and a failed reload after 8265 both lead to the question on submit, while an error outside a reload does not. Finally, a fresh list after a failed reload must let the submit go straight through again.

@@ -3,11 +3,14 @@
  * through its LiveData. The adapter tracks the rows and counts the user selects and reports the
  * estimated price. The submit button checks the selection before it hands the delivery params to
  * the view model. The list reloads on a pull-to-refresh and when EventBus message 8265 arrives,
- * and the refresh header's image swaps while it animates.
+ * and the refresh header's image swaps while it animates. A failure that arrives once goods are on
+ * screen is shown as a short message and leaves the rows in place; submitting from a list that
+ * could not be reloaded asks the user first.
  */
 package com.app.djartisan.ui.work.activity
 
 import android.app.Activity
+import android.app.AlertDialog
 import android.content.Intent
 import android.os.Message
 import android.view.View
@@ -43,6 +46,23 @@
 
     private var garreVioId: String? = null
     private lateinit var adapter: DeliverGoodsAdapter
+
+    /**
+     * True once a goods list has reached the screen. From then on a failure must not cover the
+     * rows, because the user's selection and counts are in them.
+     */
+    private var goodsShown = false
+
+    /**
+     * True while a reload started by this screen has no answer yet, so a failure can be told apart
+     * from one that has nothing to do with the list.
+     */
+    private var reloading = false
+
+    /**
+     * True when the last reload failed and the rows on screen may no longer be current.
+     */
+    private var goodsOutdated = false
 
     /**
      * The base class builds the view model from this class.
@@ -94,12 +114,16 @@
             }
 
             override fun onRefresh(refreshLayout: RefreshLayout) {
-                viewModel.loadData()
+                reloadGoods()
             }
         })
         // Each new goods list stops the refresh spinner, leaves the loading state and replaces all
         // rows.
         viewModel.goodsView.observe(this) {
+            // The rows are current again, so an earlier failed reload no longer matters.
+            goodsShown = true
+            goodsOutdated = false
+            reloading = false
             viewBind.refreshLayout.finishRefresh()
             loadingHelper.showContent()
             adapter.setItems(it)
@@ -111,10 +135,23 @@
             // it.
             viewBind.deliverRecordLayout.visibility = if (it?.hasDeliveryRecord == 1) View.VISIBLE else View.GONE
         }
-        // A failed load also has to stop the spinner, or the header would stay open.
+        // A failed load also has to stop the spinner, or the header would stay open. The header is
+        // told that the refresh did not succeed.
         viewModel.errorLiveData.observe(this) {
-            viewBind.refreshLayout.finishRefresh()
-            loadingHelper.showFailedWithMessage(it.code, it.errorMsg)
+            viewBind.refreshLayout.finishRefresh(false)
+            if (goodsShown) {
+                // The rows stay, together with what the user has picked. showContent also ends a
+                // loading state that the failed request may have left behind.
+                loadingHelper.showContent()
+                ToastUtil.show(activity, failureText(it.errorMsg))
+                if (reloading) {
+                    goodsOutdated = true
+                }
+            } else {
+                // Nothing has been loaded yet, so the failure page is all there is to show.
+                loadingHelper.showFailedWithMessage(it.code, it.errorMsg)
+            }
+            reloading = false
         }
     }
 
@@ -135,7 +172,7 @@
                 when {
                     adapter.isNoneSelected() -> ToastUtil.show(activity, "请选择交付的施工项")
                     adapter.hasPendingSelection() -> ToastUtil.show(activity, "请填写交付数量")
-                    else -> viewModel.submitDeliverWithClockCheck(activity, garreVioId, adapter.getDeliverParams())
+                    else -> submitSelection()
                 }
             }
         }
@@ -148,7 +185,50 @@
     fun onMessage(message: Message) {
         // Other message codes on the bus are ignored here.
         if (message.what == 8265) {
-            viewModel.loadData()
-        }
+            reloadGoods()
+        }
+    }
+
+    /**
+     * Loads the goods again, for the pull-to-refresh and for message 8265. The flag is set first,
+     * so that even an immediate answer finds it.
+     */
+    private fun reloadGoods() {
+        reloading = true
+        viewModel.loadData()
+    }
+
+    /**
+     * The message for a failure while goods are on screen. It names the refresh when that is what
+     * failed, and never comes out empty.
+     */
+    private fun failureText(errorMsg: String?): String {
+        val reason = errorMsg?.takeIf { it.isNotBlank() }
+        return if (reloading) {
+            "刷新失败：" + (reason ?: "请稍后重试")
+        } else {
+            reason ?: "操作失败，请稍后重试"
+        }
+    }
+
+    /**
+     * Submits the checked selection. After a failed reload the rows may be out of date, so the
+     * user decides whether to reload or to deliver anyway.
+     */
+    private fun submitSelection() {
+        // Taken before the question, so that what is sent is what the user confirmed.
+        val params = adapter.getDeliverParams()
+        if (!goodsOutdated) {
+            viewModel.submitDeliverWithClockCheck(activity, garreVioId, params)
+            return
+        }
+        AlertDialog.Builder(activity)
+            .setTitle("清单未更新")
+            .setMessage("上次刷新失败，当前清单可能不是最新。仍要按已选内容交付吗？")
+            .setNegativeButton("重新加载") { _, _ -> viewBind.refreshLayout.autoRefresh() }
+            .setPositiveButton("继续交付") { _, _ ->
+                viewModel.submitDeliverWithClockCheck(activity, garreVioId, params)
+            }
+            .show()
     }
 }
